Binding one holiday request row looks up the same list entry again for every field it shows, so the field mapping is buried in repeated indexing. Make the row binding read from a single request so it is easier to follow and extend, with rows displaying exactly as today.

Right now onBindViewHolder hands the holder a bare position, and binddata turns that position back into a request by calling holidayRequestsList.get(position) for every value it needs. That is six identical lookups for one row: name, date, status, reason, pending-with, and the status again for the cancel icon. Nothing is computed wrongly, but the expression drowns out the only interesting part of each line, which getter feeds which view, and any new field would copy it once more.

I want the lookup to happen once, in onBindViewHolder, and binddata to receive the GetHolidayRequestsResponse.Detail itself. A local variable at the top of binddata would also remove the repetition, but the holder would still take an index it only uses to reach into the adapter's list. Passing the request states what the method really depends on. binddata is private and the adapter calls it directly, so changing its parameter touches no outside code; OptionalHolidayFragment only constructs the adapter and implements its listener, and both stay compatible.

Take position 2 holding a request with status "PENDING". Today the list is asked for index 2 six times, the status text becomes "PENDING" and the icon is VISIBLE because the comparison ignores case. Afterwards index 2 is read once and the same text and visibility come out. With "Approved" the icon is GONE in both versions.

The failure cases keep their shape too. A null status still fails at equalsIgnoreCase, so the comment saying it must be non-null remains true. A position outside the list still throws from get, only one call earlier, before the holder is entered. A test worth having binds one pending and one approved request, and checks all five texts plus the icon's visibility, since the realistic slip here is pairing a getter with the wrong view.

@@ -47,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(HolidayRequestRecyclerviewAdapter.DataObjectHolder holder, int position) {
-        holder.binddata(position);
+        holder.binddata(holidayRequestsList.get(position));
     }
 
     @Override
@@ -66,17 +66,17 @@
             binding.setHandler(this);
         }
 
-        private void binddata(int position) {
-            binding.tvHolidayName.setText(holidayRequestsList.get(position).getHolidayName());
-            binding.tvHolidayDate.setText(holidayRequestsList.get(position).getDate());
-            binding.tvStatus.setText(holidayRequestsList.get(position).getStatus());
-            binding.tvReason.setText(holidayRequestsList.get(position).getReason());
-            binding.tvPendingWith.setText(holidayRequestsList.get(position).getPendingWith());
+        private void binddata(GetHolidayRequestsResponse.Detail detail) {
+            binding.tvHolidayName.setText(detail.getHolidayName());
+            binding.tvHolidayDate.setText(detail.getDate());
+            binding.tvStatus.setText(detail.getStatus());
+            binding.tvReason.setText(detail.getReason());
+            binding.tvPendingWith.setText(detail.getPendingWith());
             // Shows the cancel icon only for a status equal to "Pending", ignoring case. For
             // example "PENDING" shows it and "Approved" hides it. The status must be non-null
             // here.
             binding.ivCancelRequest.setVisibility(
-                    holidayRequestsList.get(position).getStatus().equalsIgnoreCase("Pending") ?
+                    detail.getStatus().equalsIgnoreCase("Pending") ?
                             View.VISIBLE : View.GONE);
         }
 
